On the assignment polling screen, keyboard detection runs in full on every global layout pass, and every visibility report is written to the view model's `status`, even when it repeats the value already there. Layout passes are frequent while a student types or a question redraws, so this work lands on the UI thread for nothing. Passes that cannot affect keyboard visibility should cost very little, and observers of `status` should hear only about real changes. Detection itself must stay the same, including `status` becoming true again after back has cleared it while the keyboard is still open.

`setupViews` registers `keyboardLayoutListener` directly on the root view's `viewTreeObserver`, so it runs on every global layout pass of the window. Whatever it concludes comes back through `onKeyboardVisibilityChanged`, which assigns `viewModel.status.value` without looking at the current value. `status` is probably a `MutableLiveData`, and assigning to one notifies active observers even when the new value equals the old one. If the listener reports on each pass, each pass therefore ends in a notification.

That matters because layout passes are not rare here. Text that changes size while someone types an answer can trigger one, and so can a question whose views change. If an observer of `status` touches a view in a way that requests layout, a repeated value can even cause the next pass. I still have to check whether `KeyboardLayoutListener` filters repeats itself, but this activity should not depend on that.

The smallest remedy is to compare before assigning in `onKeyboardVisibilityChanged`. I want that, because a keyboard can change height without changing visibility, and such a report should not reach observers. On its own, though, it leaves the listener doing its full calculation on every pass. So I also put a small gate in front of the listener that forwards only the passes that could alter the result.

The gate needs to know what the result depends on. Keyboard detection based on layout normally compares the window's visible frame with the size of the root view, so I remember both from the last check. The content height alone would be cheaper to read, but it is not a safe signal: the guard in `setupViews` rejects only `SOFT_INPUT_ADJUST_NOTHING`, so a panning window is allowed, and there the keyboard shrinks the visible frame without resizing the content. The frame query stays on every pass, into a reused `Rect`. A pass with a real change probably queries the frame twice, which is acceptable because those passes are few.

Skipping unchanged passes has one trap. The comment in `onKeyboardVisibilityChanged` says that `onBackPressed` reads and clears `status`. Today, if the keyboard is still open after that and the listener reports again, the next pass sets `status` back to true. A gate that looked only at the frame would block that pass. I therefore store the last report in `reportedKeyboardVisible` and also forward a pass whenever `status` no longer equals it.

Take a root view of 1080 by 2400 with the keyboard open and a visible frame of (0, 80, 1080, 1400), where `status` is already true. A pass caused by typing leaves all of that unchanged. Under the present lines the listener runs, and if it reports true, true is assigned again and observers are notified. Under the new lines the frame and sizes match, `status` equals `reportedKeyboardVisible`, and the listener is not called. If back then sets `status` to false while the frame stays the same, false differs from the reported true, so the next pass is forwarded and a report of true is written as before.

The start needs care too. The remembered width and height begin at -1, which no laid-out view can have, so the first pass always reaches the listener. A first report of false is still written when `status` holds null, because null is not equal to false. After a recreation where the view model survives with `status` at true, `reportedKeyboardVisible` is null in the new activity, so passes keep going through until a report arrives.

Cleanup has to follow the registration. `listenerRef` keeps pointing at `keyboardLayoutListener`, and `KeyboardLifecycleObserver` probably uses it to unregister that object. The gate is now what is registered, so the activity removes it itself in `onDestroy`. Removing a listener that was never added does nothing, so the observer's own removal stays harmless. The gate's lambda holds `keyboardLayoutListener` strongly, so the weak reference does not lose it while the screen is alive.

The gate reads `viewModel`, which is `lateinit`, so the header comment about what must wait for `createViewModel` needs to name the new check as well. Layout passes come after creation, so the order should hold in practice. Everything new except the `onDestroy` override is private, and the dependency injection code takes the activity only as an instance, so that code is unaffected. The one outward difference is that observers of `status` no longer receive repeated equal values, and I should check that none of them counts on repeats.

A test should pin four things: two reports of true in a row notify an observer of `status` once; a first report of false is still delivered; a pass with the same frame and size does not reach the listener; and after `status` is cleared with the frame unchanged, the next pass does reach it. A changed frame bottom, for instance from 2340 to 1400, must always be forwarded.

@@ -4,13 +4,15 @@
  * assignment from the launching intent before loading its questions. A non-empty due-date error
  * triggers a dialog that returns RESULT_OK to the caller. onBackPressed steps back through the
  * polling states. viewModel is lateinit and is set only in createViewModel, so that must run
- * before observeData, onKeyboardVisibilityChanged or onBackPressed touch it.
+ * before observeData, needsKeyboardCheck, onKeyboardVisibilityChanged or onBackPressed touch it.
  */
 package com.cysavo.reef.account.course.assignments.current.polling
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -35,6 +37,18 @@
 
     private lateinit var viewModel: AssignmentPollingViewModel
 
+    private var keyboardLayoutGate: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Window geometry at the last keyboard check. The sizes start at -1 so that the first layout
+    // pass is always checked. visibleFrame is scratch space, reused to avoid an allocation per pass.
+    private val visibleFrame = Rect()
+    private val checkedFrame = Rect()
+    private var checkedRootWidth = -1
+    private var checkedRootHeight = -1
+
+    // The last visibility the keyboard listener reported, null until its first report.
+    private var reportedKeyboardVisible: Boolean? = null
+
     override fun setupViews() {
         // Keyboard detection depends on the window resizing. A soft input mode with the
         // ADJUST_NOTHING bits set therefore makes require throw IllegalArgumentException.
@@ -44,9 +58,15 @@
         ) { "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized" }
         val rootView: View = findViewById<ViewGroup>(android.R.id.content).rootView
         val keyboardLayoutListener = KeyboardLayoutListener(this, this)
-        // The listener runs on every global layout pass of the root view, which is where a window
-        // resize from the keyboard shows up.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The gate runs on every global layout pass of the root view, which is where a window
+        // resize from the keyboard shows up. It forwards only the passes that can matter.
+        val layoutGate = ViewTreeObserver.OnGlobalLayoutListener {
+            if (needsKeyboardCheck(rootView)) {
+                keyboardLayoutListener.onGlobalLayout()
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutGate)
+        keyboardLayoutGate = layoutGate
 
         // Only weak references are stored, so these refs alone do not keep the activity or the
         // layout listener from being collected.
@@ -85,9 +105,40 @@
         }
     }
 
+    /**
+     * Keyboard visibility follows from the visible frame and the size of the root view, so a
+     * layout pass needs a check when one of these has changed. It also needs one when status no
+     * longer holds the last report, as after onBackPressed clears it, so that it can be set again.
+     */
+    private fun needsKeyboardCheck(rootView: View): Boolean {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val changed = visibleFrame != checkedFrame ||
+            rootView.width != checkedRootWidth ||
+            rootView.height != checkedRootHeight
+        if (changed) {
+            checkedFrame.set(visibleFrame)
+            checkedRootWidth = rootView.width
+            checkedRootHeight = rootView.height
+        }
+        return changed || viewModel.status.value != reportedKeyboardVisible
+    }
+
+    override fun onDestroy() {
+        keyboardLayoutGate?.let {
+            findViewById<ViewGroup>(android.R.id.content).rootView
+                .viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutGate = null
+        super.onDestroy()
+    }
+
     override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
+        reportedKeyboardVisible = keyboardVisible
         // status doubles as the keyboard-visible flag, which onBackPressed reads and clears.
-        viewModel.status.value = keyboardVisible
+        // An equal value is not written again, so its observers only hear about real changes.
+        if (viewModel.status.value != keyboardVisible) {
+            viewModel.status.value = keyboardVisible
+        }
     }
 
     override fun createViewModel(): AssignmentPollingViewModel {
